The item cache keeps every key it has ever seen in memory. Each query or insert with a new "cache_extra" value leaves an entry in the map, and on a shared cache entries are never dropped at all, because a user change clears memory only for per-user caches. A handler keyed by something open-ended, such as page numbers or search terms, can therefore grow without limit. Callers should be able to cap how many keys one handler holds in memory, with the least recently used keys dropped first. Handlers created the way they are today must keep behaving exactly as before.

Today the memory side of this handler is a plain HashMap held in mData. add2MemoryCache puts into it and getMemoryCache reads from it. clearMemoryCache writes a null value rather than removing the key. The only bulk removal is mData.clear() in onUserChanged, and that runs only when userSpecified is true. So for a shared cache, and for a per-user cache whose user never changes, the map only ever grows: one entry per distinct key string the tasks have touched.

Whether that matters depends entirely on the key space. A handler keyed by a handful of fixed strings is fine. A handler keyed by something open-ended, like a page index or a search term, accumulates entries for the life of the process. The disk helper behind the map already holds the data, so the memory layer does not need to be complete. It only needs to be a fast front for recent keys.

The option I want is a per-handler entry limit, with least-recently-used eviction. I am adding a four-argument constructor that takes maxMemoryEntries. The existing three-argument constructor delegates to it with 0, and 0 means no limit. Both calls in CacheCenter use the three-argument form, so they keep an unbounded HashMap and see no change at all. A negative limit is a programming error, so the new constructor throws IllegalArgumentException instead of quietly treating it as unbounded.

For the bounded case, LinkedHashMap in access order with removeEldestEntry overridden is the obvious tool in the standard library. With the accessOrder flag set to true, both get and put move an entry to the tail. Once a put pushes size() past the limit, the head entry is dropped. That makes getMemoryCache count as use, which is what I want: a key that queries keep hitting should survive over one that was written once and never read.

I considered clearing oldest entries by insertion order, which is what LinkedHashMap does without the flag. I rejected it, because then a hot key would be evicted purely for being old. I also considered a time-based expiry. The handler, though, has no notion of time anywhere, and freshness is presumably the disk layer's concern. A count limit addresses the actual weakness, which is unbounded growth, and nothing else.

Because the map's type now depends on a constructor argument, mData can no longer be set in a field initializer. Field initializers run before the constructor body, so they would see mMaxMemoryEntries as 0. I am making mData final and assigning it in the constructor, through a small static factory, createMemoryCache. The factory returns the HashMap for 0 and the anonymous LinkedHashMap otherwise.

The anonymous subclass names its type arguments explicitly rather than using the diamond. It captures maxEntries as a final parameter, so it compiles on older language levels too. The mData field is declared textually after the constructors. That is legal, since a constructor may assign any final field of its class. One caveat: if BaseCacheHandler's constructor probably calls back into onUserChanged, mData is still null at that point. That was already true with the field initializer, so nothing gets worse; it still has to be checked separately.

I am also exposing getMaxMemoryEntries, so code that builds handlers can read back what it configured. The limit itself is kept in mMaxMemoryEntries next to mActions.

An edge case is the null-writing in clearMemoryCache. Under a limit, a cleared key still occupies a slot until it is evicted or overwritten. I am keeping that behaviour rather than switching to remove. Its comment states that reads of cleared and missing keys look alike, and changing it is not part of this task. I am amending the comment to say the cleared entry still counts toward the limit, so the comment stays true. onUserChanged needs no change, because clear() works the same on both map types. The class header comment currently describes a HashMap memory cache, so I am updating it to mention the optional limit.

Some examples. With the present code, three inserts under keys "p1", "p2" and "p3", followed by getMemoryCache("p2"), returns the "p2" data, and the map holds three entries. Under the new code with maxMemoryEntries of 2, take the sequence: insert "p1", insert "p2", read "p1", insert "p3". The read moves "p1" to the tail, so the third insert evicts "p2". Afterwards getMemoryCache("p2") returns null, and the Query task probably falls through to the disk helper as it would for any miss, while "p1" and "p3" are still in memory. With the three-argument constructor, the same sequence keeps all three keys, exactly as now.

A test should cover several things. The three-argument constructor must never evict, even after many distinct keys. A limit of 1 must keep only the most recent key. A read must protect a key from eviction, as in the example above. A limit of 0 must behave as unbounded. A negative limit must throw. Finally, onUserChanged(true) must still empty a bounded map, and onUserChanged(false) must still leave it alone.

@@ -1,6 +1,8 @@
 /*
- * Single-value cache handler keyed by "cache_extra" that keeps a HashMap memory cache in front of
- * the disk helper. Queries and inserts become tasks that run one at a time. start runs a task at
+ * Single-value cache handler keyed by "cache_extra" that keeps a memory cache in front of the disk
+ * helper. The memory cache is unbounded by default; when a maximum entry count is given, the least
+ * recently used keys are dropped once it is exceeded. Queries and inserts become tasks that run one
+ * at a time. start runs a task at
  * once when no task is current and queues it otherwise. finish, called by the task, clears the
  * current slot and starts the next task. The holder methods give those tasks read and write access
  * to the map.
@@ -12,15 +14,32 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ItemCacheHelper<T> extends BaseCacheHandler<T> implements MemoryCacheHolder<T> {
     private final Queue<Runnable> mActions = new ConcurrentLinkedQueue<>();
+    private final int mMaxMemoryEntries;
 
     public ItemCacheHelper(String method, Type type, boolean userSpecified) {
+        this(method, type, userSpecified, 0);
+    }
+
+    /**
+     * @param maxMemoryEntries the most keys the memory cache keeps before it drops the least
+     *                         recently used one; 0 keeps every key, as the three-argument
+     *                         constructor does
+     */
+    public ItemCacheHelper(String method, Type type, boolean userSpecified, int maxMemoryEntries) {
         super(method, type, userSpecified);
+        if (maxMemoryEntries < 0) {
+            throw new IllegalArgumentException("maxMemoryEntries must not be negative: "
+                    + maxMemoryEntries);
+        }
+        mMaxMemoryEntries = maxMemoryEntries;
+        mData = createMemoryCache(maxMemoryEntries);
     }
 
     @Override
@@ -43,7 +62,25 @@
                 clearCache));
     }
 
-    private Map<String, T> mData = new HashMap<>();
+    private final Map<String, T> mData;
+
+    private static <T> Map<String, T> createMemoryCache(final int maxEntries) {
+        if (maxEntries == 0) {
+            return new HashMap<>();
+        }
+        // Access order makes reads count as use, so the entry dropped is the one least recently
+        // read or written.
+        return new LinkedHashMap<String, T>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, T> eldest) {
+                return size() > maxEntries;
+            }
+        };
+    }
+
+    public int getMaxMemoryEntries() {
+        return mMaxMemoryEntries;
+    }
 
     @Override
     public void add2MemoryCache(String key, T data) {
@@ -58,7 +95,8 @@
     @Override
     public void clearMemoryCache(String key) {
         // Stores null instead of removing the key, so getMemoryCache returns null just as it does
-        // for a missing key.
+        // for a missing key. Under an entry limit the cleared key still takes a slot until it is
+        // dropped or written again.
         mData.put(key, null);
     }
 
